In page mode 2, the chapter being read is never requested when it has no cached text. This happens on opening and when moving forward, so reading stalls on an uncached chapter. Moving backward already includes the current chapter. Opening and moving forward should request it too.

With pageMode 2, parseCurChapter does no preloading at all, and parseNextChapter calls preloadNext, whose window starts at chapterPos + 1. The chapter at chapterPos therefore never goes into a request on these two paths. preloadPrevious handles the backward direction differently: its window runs from chapterPos - 2 up to chapterPos inclusive, so the current chapter is asked for when it is missing. The forward and opening paths lack the same coverage, so a chapter that is not in the cache stays missing until the reader happens to step backward onto it.

The smallest consistent fix brings the forward window in line with the backward one. preloadNext should start at chapterPos and end at chapterPos + 2, and preloadRange already cuts the end to the last chapter. That makes the extra clamp inside preloadNext pointless, so I drop it. I keep the start < chapterList.size() guard, so a position past the list still asks for nothing. For parseCurChapter in mode 2, I ask for just the current chapter through preloadRange(chapterPos, chapterPos). This keeps opening a chapter from pulling in neighbours, which the mode-1 path does with preloadAround. preloadRange calls chapterListener without a null check, so the new call in parseCurChapter needs its own chapterListener check. The comment in parseCurChapter and the doc comment on preloadNext both become false and have to be rewritten.

Take 10 chapters at position 5, where chapter 5 is uncached and chapters 6 and 7 are cached. Today preloadNext covers 6..7, finds both cached and makes no request. With the change it covers 5..7 and requests only chapter 5. At position 8 the new window is 8..10, which is cut to 8..9. At position 9 it is 9..11, cut to 9 alone. Today position 9 requests nothing. A test should open an uncached chapter with pageMode 2 and assert that requestChapters receives exactly that chapter. It should also check that moving forward onto an uncached chapter includes it. When every chapter in the window is cached, no request is made, as before.

@@ -74,9 +74,8 @@
     }
 
     /**
-     * Asks for the two chapters after the current one. With 10 chapters at position 8, start is 9
-     * and end is 10; 10 > 10 is false, so end stays 10 and preloadRange cuts it to 9. At position
-     * 9, start is 10, so nothing is requested.
+     * Asks for the current chapter and the two after it. With 10 chapters at position 8, start is
+     * 8 and end is 10, which preloadRange cuts to 9. At position 9, only chapter 9 is requested.
      */
     private void preloadNext() {
         if (chapterListener == null) {
@@ -84,12 +83,9 @@
         }
 
         int currentPos = chapterPos;
-        int start = currentPos + 1;
+        int start = currentPos;
         int end = currentPos + 2;
         if (start < chapterList.size()) {
-            if (end > chapterList.size()) {
-                end = chapterList.size() - 1;
-            }
             preloadRange(start, end);
         }
     }
@@ -140,10 +136,13 @@
     @Override
     boolean parseCurChapter() {
         boolean r = super.parseCurChapter();
-        // With pageMode 1, both neighbours are preloaded after every parse. With pageMode 2, only
-        // next or previous parses preload, toward the direction of reading.
+        // With pageMode 1, both neighbours are preloaded after every parse. With pageMode 2, a
+        // current parse asks only for the current chapter, while next or previous parses preload
+        // toward the direction of reading.
         if (pageMode == 1) {
             preloadAround();
+        } else if (pageMode == 2 && chapterListener != null) {
+            preloadRange(chapterPos, chapterPos);
         }
         return r;
     }
